When the edit-countdown screen is recreated, for example after a rotation, a language or font change, or after the system reclaims it in the background, every unsaved choice the user made is lost. The hour, minute and second wheels jump back to the reminder's stored duration. A ringtone just picked reverts to the old one. The volume label falls back to its layout text until a new request answers. Edits should survive recreation until the user saves or leaves, so nobody saves a countdown they did not mean to set.

Today the screen takes all of its state except the volume from one place: the reminder delivered in the intent. initView reads `alarmReminder` from the "reminder" extra. It converts the alarm name with `toChinese` into `tvRingtone` and splits `getCountDownTime()` into hour, minute and second. It then calls `setCurrentItem` on the three wheels. Nothing the user does on screen is written anywhere except the views themselves, and `save` only writes them back into the reminder at the moment of the tap.

That is fine while the activity lives, but Android destroys and rebuilds activities routinely. The base class probably calls initLayout and then initView again from the new instance's onCreate. Because initView always sets the wheels from the reminder, any position the user dialled is overwritten, whatever the wheel widget might keep on its own.

Take a reminder of 3,725,400 ms. initView shows 01:02:05. The user turns the minute wheel to 30 and rotates the phone. The new instance runs the same arithmetic, so the wheels show 01:02:05 again. If the user taps save without looking closely, the update goes out with 2 minutes, not 30.

The ringtone has the same problem. `onActivityResult` puts the picker's "ringtone" extra into `tvRingtone`, and `save` reads the label back through `toEnglish`. So the label is the only record of the choice. After recreation, initView sets the label from `toChinese(alarmReminder.getAlarmName())`, and the picked tone is gone. The volume label is milder: it is only ever filled by a `VolumeControlListener`, so a recreated screen shows the layout text until `getVolume` answers. If the device id is null it stays that way.

The fix is the standard one for screen-only state. I will keep it in `onSaveInstanceState` and read it back when the screen is built. `initLayout(Bundle savedInstanceState)` already receives the bundle, but the views are set up in initView, which takes no argument. So I will keep the bundle in a field during initLayout, use it in initView, and clear it at the end of initView so nothing later reads stale values. The bundle is null on a fresh start, so a normal launch takes the same path as today.

I considered writing the edits into `alarmReminder` as they happen and saving the reminder object in the bundle. But `save` is documented to edit the reminder in place just before sending it, and the delete path also sends that object. Changing the reminder before the user taps save would blur that contract. Keeping the raw screen values is smaller and leaves the reminder as the source of what is stored. I also considered relying on each view's own state saving. initView sets the wheels explicitly anyway, and a plain TextView does not keep text set in code by default. So explicit keys are the reliable route.

Five values need keeping: the three wheel items, the ringtone label and the last known alarm volume. The wheel adapters run from 0, so item index equals value. I can store `getCurrentItem()` and hand it straight back to `setCurrentItem`. A restored value always came from the same adapters, so it cannot be out of range. I will read them with `getInt(key, fallback)`, using the values computed from the reminder as fallbacks, so a bundle without the keys behaves like a fresh start.

The ringtone label needs care because it holds the display form. On restore I must put the saved string back as it is and not run it through `toChinese` again. Only when no saved label exists does initView convert the reminder's alarm name as now. `save` still calls `toEnglish` on the label, so what reaches the presenter is unchanged.

For the volume I will not store whatever text the label happens to hold. That could be the layout default, and putting it back would look like a real value. Instead a field remembers the volume string the last time either listener reported success. Both listeners already do the same thing, `tvVolume.setText(volumeControlInfo.getAlarm_volume() + "")`. I will route them through one small method that sets the field and the label, so neither can forget to update the remembered value. On restore the label shows the remembered value at once. initView still asks the presenter when a device id exists, so a fresh answer replaces it. The comment saying the label keeps its layout text on error becomes false, because after recreation it keeps the restored value, so I will reword it.

The order of callbacks matters for the ringtone. If the screen is recreated while the picker is open, the new instance is built first, and initView restores the old label from the bundle. Only afterwards does the system deliver `onActivityResult` with request code 70, which overwrites the label with the new pick. That is the right outcome. I will note it in the comment there, since someone might otherwise wonder whether the restore clobbers the result.

What stays out of scope: the reminder itself is still read from the intent on every build, and the system delivers the intent again to the recreated screen. `resultCallback` is still created fresh in initView. Save and delete logic, the all-zero check, the request code, and the extras "reminder" and "ringtone" are untouched. So callers that open the screen with a reminder extra, and the presenter that targets this activity, see no difference. The new bundle keys live only in the activity's saved state, not in anything a server or stored data reads.

With the new lines, the earlier example goes differently. The user turns minutes to 30 and rotates, and `onSaveInstanceState` stores 1, 30 and 5. initView computes 1, 2 and 5 from the reminder, then the restored values replace them, and the wheels show 01:30:05. If the user had picked a tone, the label shows that tone rather than `toChinese` of the stored name. A reminder opened fresh, with no bundle, still shows 01:02:05 and the converted name, exactly as before.

A test should open the screen with a reminder and move the minute wheel. It should then feed a saved state into a new instance and check that the wheel items and the ringtone label match what was on screen before, not the reminder's values. It should also check that a fresh open with no saved state shows the reminder's duration, that a volume reported before recreation appears at once afterwards, and that a ringtone result arriving after restore wins.

@@ -6,6 +6,8 @@
  * ReminderPresenter. delete sends a removal through ReminderPresenter. Both requests use
  * resultCallback, which hides the loading indicator and, on success, returns RESULT_OK and closes
  * the screen. Ringtone choice goes to SelectRingtoneActivity and comes back under request code 70.
+ * Wheel positions, the ringtone label and the last known alarm volume are kept across recreation
+ * through onSaveInstanceState, so unsaved edits survive until the user saves or leaves.
  */
 package com.quarinor.speaker.activity.yanry.function;
 
@@ -58,9 +60,28 @@
      */
     private AlarmReminder alarmReminder;
     private VolumeControlPresenter volumePresenter;
+    /**
+     * Keys under which onSaveInstanceState keeps the edits that exist only on screen, so a
+     * recreated screen shows what the user had picked instead of the values from the intent.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_RINGTONE = "state_ringtone";
+    private static final String STATE_VOLUME = "state_volume";
+    /**
+     * The bundle handed to initLayout, kept until initView has applied it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Last alarm volume reported by the presenter, or null while none has arrived; kept so a
+     * recreated screen can show it before its own request returns.
+     */
+    private String alarmVolume;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_function_edit_countdown);
     }
 
@@ -73,7 +94,13 @@
         // The intent must carry an AlarmReminder under "reminder"; the next line dereferences it
         // immediately.
         alarmReminder = (AlarmReminder) getIntent().getSerializableExtra("reminder");
-        tvRingtone.setText(InstanceRegistry.getInstance(MusicStyleMapper.class).toChinese(alarmReminder.getAlarmName()));
+        // A restored label already holds the display form, so only a fresh start converts the
+        // stored name with toChinese.
+        if (restoredState != null && restoredState.containsKey(STATE_RINGTONE)) {
+            tvRingtone.setText(restoredState.getString(STATE_RINGTONE));
+        } else {
+            tvRingtone.setText(InstanceRegistry.getInstance(MusicStyleMapper.class).toChinese(alarmReminder.getAlarmName()));
+        }
         wvHour.setVisibleItemsCount(3);
         wvMinute.setVisibleItemsCount(3);
         wvSecond.setVisibleItemsCount(3);
@@ -94,19 +121,34 @@
         int hour = totalSecond / 60 / 60;
         int minute = totalSecond % (60 * 60) / 60;
         int second = totalSecond % 60;
+        // Positions saved before a recreation win over the reminder's duration; they came from
+        // the same adapters, so they are always in range.
+        if (restoredState != null) {
+            hour = restoredState.getInt(STATE_HOUR, hour);
+            minute = restoredState.getInt(STATE_MINUTE, minute);
+            second = restoredState.getInt(STATE_SECOND, second);
+        }
         wvHour.setCurrentItem(hour);
         wvMinute.setCurrentItem(minute);
         wvSecond.setCurrentItem(second);
         volumePresenter = new VolumeControlPresenter(this);
+        // A volume known before recreation is shown at once; the request below still refreshes it.
+        if (restoredState != null) {
+            alarmVolume = restoredState.getString(STATE_VOLUME);
+            if (alarmVolume != null) {
+                tvVolume.setText(alarmVolume);
+            }
+        }
+        restoredState = null;
         // Volume is requested only when a device id exists; errors are ignored here, so the label
-        // keeps its layout text.
+        // keeps its layout text or the restored value.
         String deviceId = SpeakerUtils.getDeviceId();
         if (deviceId != null) {
             volumePresenter.getVolume(deviceId, true, new VolumeControlPresenter.VolumeControlListener() {
 
                 @Override
                 public void onSuccess(VolumeControlInfo volumeControlInfo) {
-                    tvVolume.setText(volumeControlInfo.getAlarm_volume() + "");
+                    showAlarmVolume(volumeControlInfo);
                 }
 
                 @Override
@@ -138,7 +180,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 70 matches the request sent by selectRingtone; the label takes the returned
-        // "ringtone" extra.
+        // "ringtone" extra. After a recreation this runs once initView has restored the old
+        // label, so the new pick replaces it.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 70:
@@ -146,6 +189,28 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user may have changed on screen is kept; the reminder itself comes from
+        // the intent again, which the system delivers to the recreated screen.
+        outState.putInt(STATE_HOUR, wvHour.getCurrentItem());
+        outState.putInt(STATE_MINUTE, wvMinute.getCurrentItem());
+        outState.putInt(STATE_SECOND, wvSecond.getCurrentItem());
+        outState.putString(STATE_RINGTONE, tvRingtone.getText().toString());
+        if (alarmVolume != null) {
+            outState.putString(STATE_VOLUME, alarmVolume);
+        }
+    }
+
+    /**
+     * Shows the alarm volume from either listener and remembers it for onSaveInstanceState.
+     */
+    private void showAlarmVolume(VolumeControlInfo volumeControlInfo) {
+        alarmVolume = volumeControlInfo.getAlarm_volume() + "";
+        tvVolume.setText(alarmVolume);
     }
 
     @OnClick(R.id.tv_menu)
@@ -198,7 +263,7 @@
 
                     @Override
                     public void onSuccess(VolumeControlInfo volumeControlInfo) {
-                        tvVolume.setText(volumeControlInfo.getAlarm_volume() + "");
+                        showAlarmVolume(volumeControlInfo);
                     }
 
                     @Override
